The header row item view passes its view holder from the bind path to the data-setting code through a mutable instance field. That field only means something during a single bind call, yet it lives as long as the item view and holds whichever row was bound last. The holder's tag key is also written out in both the create and the bind path, so the two could drift apart. I want the holder to go explicitly from where it is recovered to where it is used, with the tag handling kept in one place. Rendering must stay exactly as it is today.

Today onCreateHolder inflates the layout through getViewHolder, builds a ThisViewHolder from the item view and stores it on that view under the keyed tag R.id.view_commodity_detail_header_item. onGetViewCalled reads the same keyed tag back and writes the result into the field mViewHolder. It then runs super.getPopulatedView, replaces the plain tag with the data object and calls setViewData(bo). setViewData casts the data to CommodityKeyFundamentalModel, returns if getCommodity() is null, and otherwise reaches through mViewHolder to clear the unit text.

The weak spot is how the holder reaches setViewData. setViewData has no parameter for it and instead reads state that onGetViewCalled left behind a few lines earlier. That coupling is implicit: anyone calling setViewData from elsewhere, or reordering the bind steps, would silently work on whatever holder was bound last. One item view instance probably serves many rows, so after a bind the field keeps pointing at a row that may already have been recycled. Nothing reads it between binds, which makes it pure hidden state and not a cache.

The second weak spot is the tag key. R.id.view_commodity_detail_header_item appears once as the setTag key and once as the getTag key, and the cast to ThisViewHolder sits inline in the bind path. Writing and reading the holder are two halves of one protocol, and they live in different methods with nothing connecting them.

I plan three things. I give the key a single private constant. I add two small private helpers: one creates a ThisViewHolder for an item view and stores it under that key, the other returns the holder stored there. I also change setViewData to take the holder as an explicit argument and drop the field. onCreateHolder then reduces to inflating and attaching. onGetViewCalled recovers the holder into a local and hands it to setViewData. While I am in the field declarations, mLayoutId becomes final, since it is only assigned at declaration.

I considered a lighter option: keep the field and only factor out the tag lookup. That would remove the duplicated key but leave setViewData depending on a side effect, which is the more confusing of the two problems. Passing the holder as a parameter costs nothing, because setViewData is private and has exactly one caller. I also considered moving the lookup into setViewData itself, but that would make it take a View and mix view plumbing with data binding, which is the opposite of simplifying.

The behaviour must not move at all. The order inside onGetViewCalled stays the same: read the keyed tag, cast the data to BusinessObjectNew, run getPopulatedView, set the plain tag, call setViewData. Replacing the plain tag with setTag(bo) never touches the keyed tag, so reading the holder before that step is equivalent to what happens now. I will extend the existing comment there to say so. The header comment of the class describes this flow, so I will adjust it to say that the recovered holder is passed to setViewData.

Take a row whose model has getCommodity() returning null and whose view came from onCreateHolder. Today the holder lands in mViewHolder, setViewData returns at the null check, and the unit text is untouched. With the new code the holder lands in a local, is passed in, and setViewData returns at the same check with the same result. Now take a model with a non-null commodity. Today mViewHolder.unit.setText("") runs on the holder read from the tag. With the new code holder.unit.setText("") runs on the very same object, so the visible text is identical.

The awkward edge is the convertView == null branch. There, super.getNewView probably produces a view that never went through onCreateHolder, so the keyed tag is probably empty and the lookup yields null. Today mViewHolder becomes null, and a model with a commodity makes setViewData throw a NullPointerException on mViewHolder.unit. Under the new code the helper returns null and the same NullPointerException happens on holder.unit. Commodity-less models return early either way. I am deliberately not repairing that path here. It is a behavioural question, not a structural one, and this change is meant to be a pure refactor. The ClassCastException for non-CommodityKeyFundamentalModel data also stays as documented.

No names outside the class change. mViewHolder, setViewData and the helpers are all private, and ThisViewHolder keeps its name and constructor. A test should pin down the holder handoff. After onCreateHolder, the item view's keyed tag holds a ThisViewHolder, and onGetViewCalled on that view with a commodity-bearing model clears exactly that holder's unit text. A model with a null commodity leaves the text as it was. The plain tag of the returned view equals the data object passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row from a data object. onCreateHolder stores a ThisViewHolder under a keyed tag,
  * and onGetViewCalled recovers it, runs the base population, tags the view with the data and calls
- * setViewData. setViewData treats the data as a CommodityKeyFundamentalModel and clears the unit
- * text only when it carries a commodity.
+ * setViewData with that holder. setViewData treats the data as a CommodityKeyFundamentalModel and
+ * clears the holder's unit text only when it carries a commodity.
  */
 package com.et.market.views.itemviews;
 
@@ -22,8 +22,9 @@
 public class HomeFirstItemView extends BaseItemViewNew {
 
 
-    private int mLayoutId = R.layout.view_commodity_detail_header_item;
-    private ThisViewHolder mViewHolder;
+    private static final int HOLDER_TAG_KEY = R.id.view_commodity_detail_header_item;
+
+    private final int mLayoutId = R.layout.view_commodity_detail_header_item;
 
     public HomeFirstItemView(Context context) {
         super(context);
@@ -31,25 +32,37 @@
 
 
     /**
-     * Returns early when there is no commodity, leaving the unit text unchanged. The cast throws
-     * ClassCastException for any other BusinessObject type.
+     * Returns early when there is no commodity, leaving the unit text of the given holder
+     * unchanged. The cast throws ClassCastException for any other BusinessObject type.
      */
-    private void setViewData(BusinessObject bo) {
+    private void setViewData(ThisViewHolder holder, BusinessObject bo) {
         CommodityKeyFundamentalModel commodityKeyFundamentalModel = (CommodityKeyFundamentalModel) bo;
         if (commodityKeyFundamentalModel.getCommodity() == null)
             return;
-        mViewHolder.unit.setText("");
+        holder.unit.setText("");
 
+    }
+
+    /**
+     * Creates a ThisViewHolder for the given item view and stores it under the keyed tag.
+     */
+    private ThisViewHolder attachHolder(View itemView) {
+        ThisViewHolder holder = new ThisViewHolder(itemView);
+        itemView.setTag(HOLDER_TAG_KEY, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the ThisViewHolder stored under the keyed tag, or null when none was attached.
+     */
+    private ThisViewHolder getAttachedHolder(View itemView) {
+        return (ThisViewHolder) itemView.getTag(HOLDER_TAG_KEY);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View convertView;
-
         CustomViewHolder viewHolder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-        convertView = viewHolder.itemView;
-        ThisViewHolder holder = new ThisViewHolder(convertView);
-        viewHolder.itemView.setTag(R.id.view_commodity_detail_header_item, holder);
+        attachHolder(viewHolder.itemView);
         return viewHolder;
     }
 
@@ -58,13 +71,13 @@
         if (convertView == null) {
             convertView = super.getNewView(mLayoutId, parent);
         }
-        mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_commodity_detail_header_item);
+        ThisViewHolder holder = getAttachedHolder(convertView);
         BusinessObjectNew bo = (BusinessObjectNew) dataObject;
         // The base population runs before the plain tag is replaced with the data object and
-        // before setViewData.
+        // before setViewData; neither step touches the keyed holder tag read above.
         super.getPopulatedView(convertView, parent, bo);
         convertView.setTag(bo);
-        setViewData(bo);
+        setViewData(holder, bo);
         return convertView;
     }
 
